The price-and-trim screen always opens at the top of the list, even when the user reached it from one particular market category. A caller has no way to say where the list should start, so users scroll by hand past every earlier category's trims. Callers should be able to pass an optional int extra, "initial_category_index", so the screen opens at the first trim of that category. Without the extra, or with a value that names no category, the screen must behave exactly as it does now. A recreated screen must not jump back to that category.

Today onCreate reads the required "market_category" parcelable list and walks it in order. For every category it links each trim back to its category, then appends all of that category's trims to one flat list. That list goes to the adapter of the StickyListHeadersListView. Nothing in onCreate looks at any other extra, and nothing moves the list after setAdapter, so it always starts at position 0. The header comment already spells out that the flat list keeps category order. That order is what makes a starting point easy to compute.

Because the flat list is built in category order, the position of a category's first trim is the number of trims added before it. That is the size of trims at the moment just before that category's addAll. So I don't need a second pass over the categories or any search in the adapter. I keep a running category counter in the existing loop, and when it equals the requested index I record trims.size(). After setAdapter I hand that position to setSelection on the sticky list, which offers it the same way a plain ListView does.

One alternative is to pass the selected MarketCategory itself and look it up in the list. That needs equality on parcelled objects, and unparcelled copies are probably distinct instances, so it is fragile. Another alternative is for the caller to pass a flat trim position. That pushes the flattening rule onto every caller, and they would have to count trims themselves. A category index matches how the caller already thinks about the data. I expose the key as a public constant so callers can use it instead of repeating the string. The plain key "initial_category_index" is what the task names, because callers have to pass it.

Take the example from the header comment: two trims in the first category and three in the second. With "initial_category_index" set to 1, the current code ignores the extra and opens at position 0. Under the new lines, the counter reaches 1 when trims already holds two items, so initialPosition becomes 2 and the list opens at the first trim of the second category. With the index set to 5, the counter never matches, initialPosition stays -1, no scroll happens, and the list opens at 0 as today.

Some edge cases need care. A missing extra defaults to -1 through getIntExtra, and a negative value can never equal the counter, which starts at 0, so the behaviour is unchanged. An out-of-range index also leaves initialPosition at -1. If the requested category is empty and sits in the middle, the recorded size is the first trim of the next category. Scrolling there is reasonable. If the empty category is the last one, the size would point one past the end, so I clamp to trims.size() - 1. If there are no trims at all, I skip the scroll entirely. The scroll also runs only when savedInstanceState is null, so a rotation does not yank the user back to the requested category after they have moved on.

Everything else stays as it is. The trim back-links are still set before addAll. The order and contents of trims do not change. The click listener still uses the click position as the adapter index and still sends the same "trim_selected" and "trims" extras. ModelOverviewFragment builds its intent without the new extra, so it keeps getting a list that opens at the top. The header comment gets a sentence about the optional extra, so it stays accurate.

A test should start the activity with two categories of two and three trims and pass index 1. It should then assert that the sticky list's first visible position is 2. Further cases should cover a missing extra, an index of 5 and a negative index, which all must leave the list at 0. Another should cover an empty last category, which must land on the last trim rather than past the end. The catalog test that follows the activity from the overview probably keeps passing unchanged, since that path does not set the extra.

The added code is small and uses only getIntExtra, List.size, Math.min and setSelection, so it needs no new imports. The recorded position is a local that the anonymous click listener never touches, so it does not need to be final.

@@ -3,7 +3,9 @@
  * tapped one. The "market_category" extra is required, since it is iterated without a null check.
  * Before its trims are added, each trim is linked back to its market category, and the flattened
  * list keeps category order, e.g. 2 trims in the first category and 3 in the second give positions
- * 0–1 then 2–4.
+ * 0–1 then 2–4. An optional int extra "initial_category_index" opens the list scrolled to the first
+ * trim of that category (1 in the example above scrolls to position 2); a missing, negative or
+ * out-of-range value keeps the list at the top, and the scroll is applied only on a fresh start.
  */
 package br.com.melrevia.androidapp.ui.catalog;
 
@@ -25,6 +27,11 @@
 
 public class ModelPriceTrimsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the index of the market category to scroll to when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY_INDEX = "initial_category_index";
+
     private List<Trim> trims;
     private ModelPriceTrimsAdapter adapter;
 
@@ -38,6 +45,11 @@
             getIntent().getParcelableArrayListExtra("market_category");
         trims = new ArrayList<>();
 
+        int initialCategoryIndex = getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY_INDEX, -1);
+        // Flattened position of the first trim of the requested category, -1 until it is reached.
+        int initialPosition = -1;
+        int categoryIndex = 0;
+
         for (MarketCategory marketCategory : marketCategories) {
             for (Trim trim : marketCategory.getTrims()) {
                 // The back-link is set on the same Trim objects that go into the list and later
@@ -45,7 +57,13 @@
                 trim.setMarketCategory(marketCategory);
             }
 
+            if (categoryIndex == initialCategoryIndex) {
+                // Trims of earlier categories are already in the list, so its size is the offset.
+                initialPosition = trims.size();
+            }
+
             trims.addAll(marketCategory.getTrims());
+            categoryIndex++;
         }
 
         StickyListHeadersListView mainList =
@@ -54,6 +72,12 @@
 
         adapter = new ModelPriceTrimsAdapter(this, trims);
         mainList.setAdapter(adapter);
+
+        // Only scroll on a fresh start, so recreating the screen does not jump back to the category.
+        if (savedInstanceState == null && initialPosition >= 0 && !trims.isEmpty()) {
+            // An empty last category would point one past the end, so clamp to the last trim.
+            mainList.setSelection(Math.min(initialPosition, trims.size() - 1));
+        }
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(
